Three of the composer and thread-naming actions check a condition once on a snapshot of the screen state, then keep retrying the write against fresher state without checking again. If the selected model changes between the check and a successful write, the reasoning effort or service tier can be stored for a model that does not offer it, and then saved. If the selection changes during a rename, the new name lands on another thread while the rename task still targets the first. Each write should be checked against the exact state it replaces. A write that no longer fits should be dropped.

Branches 2, 9 and 10 of k share one shape. Each reads uiState once, decides whether the change is allowed, and then enters a retry loop. The loop reads uiState again on every pass, builds a ThreadState copy from that fresh value, and repeats while k on uiState returns false. The existing comments already admit the gap. In branch 10 "the tier check runs once, against the snapshot read before the loop, but each retry copies the latest state". In branch 2 the error check "uses the snapshot taken before the loop", and "a selection change that happens during the retry loop is not seen here". A retry only happens because the first attempt was rejected, and that probably means some other writer changed uiState between the read and the k call. So the write that finally succeeds is the one built on state the validation never looked at.

For branch 10 this has a visible effect. Suppose the model is "m1" with tiers "a" and "b", and the caller passes "b". The snapshot finds the m1 entry and accepts "b". Now suppose another writer switches the model to "m2", which offers only "a", before the first k call. Today the first pass fails, the second pass copies the m2 state with serviceTier "b", k succeeds, and saveComposerSettings persists a tier the active model does not list. Branch 9 has the same problem with the reasoning value and SessionHelpers.containsOption.

Branch 2 is subtler. The thread id and the error flag come from the snapshot. Suppose "t1" is selected with no error, and the caller passes "Draft". A concurrent change selects "t2" before k succeeds. Today the retry writes "Draft" into a copy whose selected thread is "t2", and then starts ThreadCloseTask with "t1". The state shows one thread renamed while the remote call renames another. If an error is set between the snapshot and the write, the name is still written and the task still starts, even though the pre-check exists to prevent exactly that.

The fix follows a pattern the file already has. Branch 12 does its validation inside the loop, against the value read on that pass, and only builds the copy after the value passes. I will move the checks of 2, 9 and 10 into their loops in the same way. The difference from branch 12 matters, though. Branch 12 jumps to the loop condition with the unmodified state when it rejects. In these three branches the right outcome of a rejected pass is to return o2.y_2.a at once: no write, no task, no save. That matches what each branch already does today when its snapshot check fails, so the caller sees the same result for a rejection whether it happens on the first pass or a later one.

I considered keeping the snapshot checks and adding a second check only on retry passes. That would duplicate every condition and keep two code paths that can drift apart. Checking on every pass covers the first pass for free, because the first pass reads the same kind of value the snapshot did. So the snapshot reads disappear from branches 9 and 10 entirely.

Branches 9 and 10 each carry their own copy of the linear search for the entry whose id matches the current model. Once that search runs inside a loop body, it reads better as a small private static helper, findSelectedModel. It takes the ThreadState of the pass and returns the first ChatMessage whose id compares true through E2.j_2.a against the state's model, or null. The tier test in branch 10 becomes offersServiceTier, which keeps today's rules exactly. A null tier passes without looking at serviceTiers. An empty list rejects every non-null tier. Otherwise the tier must equal the id of some RemoteServiceTier. I keep the list handling as it is, including the order of the isEmpty test and the iteration, because changing how a missing list behaves is not part of this task.

For branch 2 the question is which thread the rename belongs to when the selection moves. I could let the rename follow the new selection and pass the fresh id to the task. But the user typed the name while looking at the first thread, and writing it onto a different one is worse than dropping it. So the id is taken once, from the first read. Each pass then requires that the selected thread still compares true through E2.j_2.a against that id and that error is still null. Otherwise the branch returns without writing and without starting ThreadCloseTask. As a result, the id the task receives is always the id carried by the state that received the new name.

The repository check in branch 2 moves next to the thread id check, ahead of the loop. The repository is a plain field of NavigatorState and today's code also reads it before any write. Reading it before or after the thread id makes no difference to callers, since neither read has side effects. A missing thread or a missing repository still returns without effect, as it does now.

For branch 9, the same "m1"/"m2" example now ends differently. The second pass finds the m2 entry. If SessionHelpers.containsOption does not accept the value for that entry, the branch returns before building a copy, and saveComposerSettings is not called. For branch 10, the second pass finds m2, offersServiceTier rejects "b", and the method returns with the state untouched. When nothing races, both branches behave exactly as before: one pass, one copy with the same copy$default arguments, then the save.

A null argument to branch 10 still skips the tier test and is written, provided the current model's entry is found on that pass. That matches the comment at the top of the case, which stays true. The save still happens only after the loop ends, so that comment also stays.

Several comments need mending. The class header says NavigatorState branches retry until k returns true, which is no longer the whole story, so it should mention that some of them re-check each pass and stop without writing. The javadoc on k should say the same about branches 2, 9 and 10. The inline comments inside branches 2, 9 and 10 that describe snapshot-based checks or the stale task id become false, so they get rewritten. The example about tiers "a", "b" and "c" moves into the new explanation rather than being dropped.

Scoping needs care because every case shares one switch block. The new per-pass locals, threadState, chatMessage and chatMessage2, are declared inside the do bodies, so they cannot clash with names in later cases. The case-level names value1, updated2, value8, updated9, value10 and updated10 keep their current names. The removed locals from branches 9 and 10 (element, element2, next, it2, it3, it4, list2) are not reused elsewhere. selectedThreadId2 stays at case level and is assigned before the loop, so it is definitely assigned where the task uses it.

A test should pin down the race directly. Use a uiState whose first k call fails after the model is swapped from one offering the requested tier to one that does not. Then assert that serviceTier is unchanged and that saveComposerSettings is not called. Run the same setup for branch 9 with a reasoning value, and for branch 2 with a selection swap and, separately, with an error set between passes. In the branch 2 cases, ThreadCloseTask must not start and the name must not be written. The plain single-pass cases should keep passing unchanged, including a null tier being written and an empty tier list rejecting "c".

@@ -5,7 +5,9 @@
  * 28, which return an a0.o_2 value. Most branches act on a NavigatorState in one of three ways:
  * they forward to one of its methods, they hand a new task object to P2.y_2.t with its view model
  * scope, or they rebuild its uiState as a ThreadState copy and retry k on that state until it
- * returns true. Branches 22 to 25 act on a ChatViewModel, 26 on a P2.b0_2, 27 and 28 on Android
+ * returns true. Some of those loops re-check their condition on every pass and stop without
+ * writing when the fresh state no longer allows the change. Branches 22 to 25 act on a
+ * ChatViewModel, 26 on a P2.b0_2, 27 and 28 on Android
  * view focus around an embedded view, and the default branch on the x1 field of a u0.v_2. Because
  * the branch is fixed at construction, the caseIndex given must match the runtime type of this.b
  * and of each argument, or the casts throw ClassCastException.
@@ -140,6 +142,43 @@
     }
 
     /**
+     * Returns the entry of availableModels whose id matches the model of the given state, or
+     * null when none does. The search is linear and stops at the first match.
+     */
+    private static ChatMessage findSelectedModel(ThreadState threadState) {
+        Iterator it = threadState.availableModels.iterator();
+        while (it.hasNext()) {
+            ChatMessage entry = (ChatMessage) it.next();
+            if (E2.j_2.a(entry.id, threadState.model)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given model entry offers the given service tier. A null tier always
+     * passes, an empty tier list rejects every non-null tier, and otherwise the tier must equal
+     * the id of one of the entry's serviceTiers.
+     */
+    private static boolean offersServiceTier(ChatMessage model, String tierId) {
+        if (tierId == null) {
+            return true;
+        }
+        List tiers = model.serviceTiers;
+        if (tiers != null && tiers.isEmpty()) {
+            return false;
+        }
+        Iterator it = tiers.iterator();
+        while (it.hasNext()) {
+            if (((RemoteServiceTier) it.next()).id.equals(tierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a0.o_2.b when the embedded view already holds or contains focus, or when a0.d_2.E
      * accepts the direction mapped by a0.d_2.J and the rectangle from R0.l_2.b. Otherwise it keeps
      * the starting value a0.o_2.c.
@@ -215,7 +254,9 @@
     /**
      * Runs the branch fixed by caseIndex on the single argument. Branches on NavigatorState read
      * their thread id, repository and uiState at call time, so the result depends on the state
-     * when k is called, not when the handler was built.
+     * when k is called, not when the handler was built. Branches 2, 9 and 10 validate on every
+     * retry pass against the state that pass replaces, and a pass that fails the check ends the
+     * call without writing, starting a task or saving.
      */
     @Override
     public final Object k(Object state) {
@@ -252,30 +293,32 @@
                 NavigatorState navigatorState3 = (NavigatorState) this.b;
                 navigatorState3.getClass();
                 S2.Z_2 mutableState = navigatorState3.uiState;
-                ThreadState threadState = (ThreadState) mutableState.getValue();
-                String selectedThreadId2 = threadState.selectedThreadId;
-                if (selectedThreadId2 != null) {
-                    ThreadRepository repository2 = navigatorState3.repository;
-                    // The update is skipped when threadState.error is non-null. That check uses
-                    // the snapshot taken before the loop, while the copy inside the loop starts
-                    // from a fresh read each pass.
-                    if (repository2 != null && threadState.error == null) {
-                        Object value1;
-                        ThreadState updated2;
-                        do {
-                            value1 = mutableState.getValue();
-                            updated2 = ThreadState.copy$default((ThreadState) value1, false, null, false, newName, null, null, null, null, null,
-                                    null, null, false, null, null, null, null, null, null, false, null, false, null,
-                                    null, null, null, false, null, null, null, false, false, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, false, null, false,
-                                    null, false, null, false, null, null, null, null, false, null, null, false, 0L,
-                                    null, null, null, false, null, false, false, null, false, null, false, -9, -1,
-                                    511);
-                        } while (!mutableState.k(value1, updated2));
-                        // The task gets the thread id read before the loop. A selection change
-                        // that happens during the retry loop is not seen here.
-                        P2.y_2.t(ViewModelKt.getViewModelScope(navigatorState3), null, null, new ThreadCloseTask(repository2, selectedThreadId2, newName, null, navigatorState3), 3);
-                    }
+                // The rename belongs to the thread selected when the call starts.
+                String selectedThreadId2 = ((ThreadState) mutableState.getValue()).selectedThreadId;
+                ThreadRepository repository2 = navigatorState3.repository;
+                if (selectedThreadId2 != null && repository2 != null) {
+                    // Every pass checks the state it copies: the same thread must still be
+                    // selected and error must still be null. If either fails on any pass, the
+                    // name is not written and no task starts.
+                    Object value1;
+                    ThreadState updated2;
+                    do {
+                        value1 = mutableState.getValue();
+                        ThreadState threadState = (ThreadState) value1;
+                        if (!E2.j_2.a(selectedThreadId2, threadState.selectedThreadId) || threadState.error != null) {
+                            return o2.y_2.a;
+                        }
+                        updated2 = ThreadState.copy$default(threadState, false, null, false, newName, null, null, null, null, null,
+                                null, null, false, null, null, null, null, null, null, false, null, false, null,
+                                null, null, null, false, null, null, null, false, false, null, null, null, null,
+                                null, null, null, null, null, null, null, null, null, null, false, null, false,
+                                null, false, null, false, null, null, null, null, false, null, null, false, 0L,
+                                null, null, null, false, null, false, false, null, false, null, false, -9, -1,
+                                511);
+                    } while (!mutableState.k(value1, updated2));
+                    // The thread id given to the task is the one selected in the state that
+                    // received the new name.
+                    P2.y_2.t(ViewModelKt.getViewModelScope(navigatorState3), null, null, new ThreadCloseTask(repository2, selectedThreadId2, newName, null, navigatorState3), 3);
                 }
                 return o2.y_2.a;
             // Branch 3 switches the account and resets the workspace-related parts of uiState. The
@@ -451,45 +494,31 @@
                 String model = (String) state;
                 E2.j_2.e("p0", model);
                 // Branch 9 accepts a value only when the entry whose id equals the current model
-                // exists and SessionHelpers.containsOption reports the value for it. Otherwise the
-                // state is left alone and nothing is saved.
+                // exists and SessionHelpers.containsOption reports the value for it. The check
+                // runs on every pass against the state that pass copies, so a model switch
+                // between passes cannot carry a value the new model does not offer. On a rejected
+                // pass the state is left alone and nothing is saved.
                 NavigatorState navigatorState8 = (NavigatorState) this.b;
                 navigatorState8.getClass();
                 S2.Z_2 mutableState4 = navigatorState8.uiState;
-                ThreadState threadState3 = (ThreadState) mutableState4.getValue();
-                // This is a linear search that stops at the first match. If no entry's id matches
-                // the current model, element2 stays null and the change is ignored.
-                Iterator it2 = threadState3.availableModels.iterator();
-                Object element2;
-                // find the entry of the currently selected model
-                while (true) {
-                    if (!it2.hasNext()) {
-                        element2 = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (E2.j_2.a(((ChatMessage) next2).id, threadState3.model)) {
-                        element2 = next2;
-                        break;
-                    }
-                }
-                ChatMessage chatMessage = (ChatMessage) element2;
-                if (chatMessage != null && SessionHelpers.containsOption(chatMessage, model)) {
-                    Object value8;
-                    ThreadState updated9;
-                    do {
-                        value8 = mutableState4.getValue();
-                        updated9 = ThreadState.copy$default((ThreadState) value8, false, null, false, null, null, null, null, null, null, null,
-                                null, false, null, null, null, null, null, null, false, null, false, null, null,
-                                null, null, false, null, null, null, false, false, null, null, null, null, model, null,
-                                null, null, null, null, null, null, null, null, false, null, false, null, false,
-                                null, false, null, null, null, null, false, null, null, false, 0L, null, null, null,
-                                false, null, false, false, null, false, null, false, -1, -9, 511);
-                    } while (!mutableState4.k(value8, updated9));
-                    // Settings are saved only after the loop ends, so saveComposerSettings sees
-                    // the state that contains the new value.
-                    navigatorState8.saveComposerSettings();
-                }
+                Object value8;
+                ThreadState updated9;
+                do {
+                    value8 = mutableState4.getValue();
+                    ChatMessage chatMessage = findSelectedModel((ThreadState) value8);
+                    if (chatMessage == null || !SessionHelpers.containsOption(chatMessage, model)) {
+                        return o2.y_2.a;
+                    }
+                    updated9 = ThreadState.copy$default((ThreadState) value8, false, null, false, null, null, null, null, null, null, null,
+                            null, false, null, null, null, null, null, null, false, null, false, null, null,
+                            null, null, false, null, null, null, false, false, null, null, null, null, model, null,
+                            null, null, null, null, null, null, null, null, false, null, false, null, false,
+                            null, false, null, null, null, null, false, null, null, false, 0L, null, null, null,
+                            false, null, false, false, null, false, null, false, -1, -9, 511);
+                } while (!mutableState4.k(value8, updated9));
+                // Settings are saved only after the loop ends, so saveComposerSettings sees
+                // the state that contains the new value.
+                navigatorState8.saveComposerSettings();
                 return o2.y_2.a;
             case 10:
                 // Branch 10 does not check the argument for null. A null value skips the tier
@@ -497,59 +526,28 @@
                 String str3 = (String) state;
                 NavigatorState navigatorState9 = (NavigatorState) this.b;
                 S2.Z_2 mutableState5 = navigatorState9.uiState;
-                ThreadState threadState4 = (ThreadState) mutableState5.getValue();
-                Iterator it3 = threadState4.availableModels.iterator();
-                Object element;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    Object next = it3.next();
-                    if (E2.j_2.a(((ChatMessage) next).id, threadState4.model)) {
-                        element = next;
-                        break;
-                    }
-                }
-                ChatMessage chatMessage2 = (ChatMessage) element;
-                // If the entry for the current model is missing, the method returns without
-                // writing and without saving, whatever the argument is.
-                if (chatMessage2 != null) {
-                    if (str3 != null) {
-                        List list2 = chatMessage2.serviceTiers;
-                        // An empty tier list rejects every non-null value. For example, a model
-                        // offering tiers "a" and "b" accepts "b" and returns early on "c", leaving
-                        // the state unchanged.
-                        if (list2 != null && list2.isEmpty()) {
-                            return o2.y_2.a;
-                        }
-                        Iterator it4 = list2.iterator();
-                        // only accept a tier the selected model offers
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                return o2.y_2.a;
-                            }
-                            if (((RemoteServiceTier) it4.next()).id.equals(str3)) {
-                                break;
-                            }
-                        }
-                    }
-                    // The tier check runs once, against the snapshot read before the loop, but
-                    // each retry copies the latest state.
-                    Object value10;
-                    ThreadState updated10;
-                    do {
-                        value10 = mutableState5.getValue();
-                        updated10 = ThreadState.copy$default((ThreadState) value10, false, null, false, null, null, null, null, null, null, null,
-                                null, false, null, null, null, null, null, null, false, null, false, null, null,
-                                null, null, false, null, null, null, false, false, null, null, null, null, null, str3,
-                                null, null, null, null, null, null, null, null, false, null, false, null, false,
-                                null, false, null, null, null, null, false, null, null, false, 0L, null, null, null,
-                                false, null, false, false, null, false, null, false, -1, -17, 511);
-                    } while (!mutableState5.k(value10, updated10));
-                    // As in branch 9, the save runs only after the new value has been written.
-                    navigatorState9.saveComposerSettings();
-                }
+                // As in branch 9, every pass looks up the current model's entry and checks the
+                // tier against the state it is about to copy. If the entry is missing or the tier
+                // is not offered on any pass, the method returns without writing and without
+                // saving. For example, a model offering tiers "a" and "b" accepts "b" and rejects
+                // "c", and an empty tier list rejects every non-null value.
+                Object value10;
+                ThreadState updated10;
+                do {
+                    value10 = mutableState5.getValue();
+                    ChatMessage chatMessage2 = findSelectedModel((ThreadState) value10);
+                    if (chatMessage2 == null || !offersServiceTier(chatMessage2, str3)) {
+                        return o2.y_2.a;
+                    }
+                    updated10 = ThreadState.copy$default((ThreadState) value10, false, null, false, null, null, null, null, null, null, null,
+                            null, false, null, null, null, null, null, null, false, null, false, null, null,
+                            null, null, false, null, null, null, false, false, null, null, null, null, null, str3,
+                            null, null, null, null, null, null, null, null, false, null, false, null, false,
+                            null, false, null, null, null, null, false, null, null, false, 0L, null, null, null,
+                            false, null, false, false, null, false, null, false, -1, -17, 511);
+                } while (!mutableState5.k(value10, updated10));
+                // As in branch 9, the save runs only after the new value has been written.
+                navigatorState9.saveComposerSettings();
                 return o2.y_2.a;
             case 11:
                 String mode = (String) state;
